MainModel repeats the same four-line null check, clear and addAll body in ten setters. The only difference between them is which field they touch. This makes it hard to see at a glance which setters update in place and which replace the reference. It also means any future change to the in-place rule would have to be made ten times and kept in step by hand.

The in-place rule should live in one place, with each of those setters reduced to naming its list. Behaviour must not change: getters keep returning the same objects, and a null argument keeps the old data. The kCSYJN and medical book setters keep their current semantics.

Ten of the setters in MainModel share an identical body. Each one checks `data != null`, clears its field, then calls `addAll(data)` on the same field. The setters are setBanner, setExamBeanList, setTitles, setInfoListData, setShareData, setTextType, setTextList, setFreeList, setMedicalList and setIndexLiveRoomBeanList. The only thing that varies is the field name and its element type. The other two setters, setkCSYJNBeanList and setMedBookList, plainly assign the reference. The class header comment already describes this split, so it is a known contract and not an accident.

The duplication is more than cosmetic. This class mostly exists to own the in-place refill rule: the presenter pushes fresh server data, and views that grabbed a list earlier see the new contents because it is still the same object. Today that rule is restated ten times. One copy, setExamBeanList, even carries the only explanation of why clearing comes first, plus a stray blank line that the others lack. A reader checking whether a given setter updates in place has to read each body and compare it by eye with its neighbours.

What I want is a single private static generic method that takes the target list and the incoming data. It performs the null check, the clear and the addAll, exactly as each setter does now. Each of the ten setters then becomes one call naming its own field. I will call it replaceContents. It is private and static because it needs no instance state and nothing outside the class should depend on it. The type parameter lets one method serve BannerBean, ExamBean, InfoTitleBean, InfoListBean, TypeShareBean, String, ReadTextBean, FreeBean and IndexLiveRoomBean lists alike. `List<T>` on both parameters matches how every setter is typed today, so no wildcard is needed.

The body of the helper is a straight transplant: `if(data != null){ target.clear(); target.addAll(data); }`. I keep the file's spacing quirk of no space between `if` and the parenthesis and none before the brace, so the new code reads like the old. The explanation from setExamBeanList, that clearing before adding means the list holds only the latest data and never piles up duplicates across loads, moves into the helper's Javadoc. Once that setter shrinks to one line it would have nothing left to comment on, and the reasoning applies to all ten callers anyway.

Another option the code itself suggests is folding setkCSYJNBeanList and setMedBookList into the helper too, which would make all twelve setters uniform. I am deliberately not doing that. Those two store the caller's reference, null included, and the class comment says so explicitly. Switching them to in-place refill would change what later getters return after a null argument, and it would change whether later edits by the caller to their own list show through. That is a behaviour change, not a refactor.

It may well be worth doing separately. HomeFragment probably builds its KCSYJN adapter from getkCSYJNBeanList() once, and the presenter later calls setkCSYJNBeanList with new data. So the adapter likely keeps the old object. That question belongs to its own change, where the null case can be decided on purpose. The refactor leaves both reference-swapping setters and their comments exactly as they are.

I also considered making the ten in-place fields final, to enforce at compile time that they are never reassigned. Only bannerData and examBeanList are private. The rest are package-private, and code elsewhere in the package could conceivably assign them, which I would still have to check. Adding final there risks breaking something for a benefit the helper mostly provides already, so I leave the field declarations alone.

The existing comments need care. setBanner says a null argument is ignored and the stored banners stay. That is still true, because the helper returns without touching the list when data is null. setIndexLiveRoomBeanList says it is updated in place like most setters and that null keeps the previous live rooms. That also stays true. The medicalList Javadoc says it is kept separately from freeList so setting one never changes the other. It remains correct because setMedicalList and setFreeList pass different fields to the helper.

The class header still says ten of the twelve setters clear and add. I extend that sentence to mention that they do so through one shared helper. The rest of the header, about the two reference-replacing setters, is untouched.

Edge cases stay where they were. Passing an empty list clears the stored list, because clear runs and addAll adds nothing; this is the same as now. Passing null leaves the list untouched, as now. One odd case is a caller passing the very list a getter returned, for example setBanner(getBanner()). Today clear runs first, the list is then empty, and addAll adds nothing, so the banners are wiped. The helper does exactly the same, because target and data are the same object and the order of operations is unchanged. I keep that as it is rather than quietly fixing it inside a refactor. The helper never reassigns a field, so object identity of every in-place list is preserved by construction.

A concrete case helps. Say titles currently holds one InfoTitleBean x, a view has stored the result of getTitles(), and the presenter calls setTitles with the list of a and b. Under the present code the setter sees a non-null argument, clears titles, and adds a and b. Under the new code setTitles calls replaceContents(titles, data), which does the same steps on the same object. In both cases getTitles() returns the original list object, now holding a then b, and the view's stored reference shows the same two items.

A second case covers the null path. freeList holds one bean f and the presenter calls setFreeList(null). Today the null check fails and nothing happens. With the helper, the same check inside replaceContents fails and it returns. Either way getFreeList() still returns the same list containing f.

No caller needs to change. The public and package-visible method names, parameter types and return types are identical. The presenter's calls to setBanner, setExamBeanList, setTitles, setInfoListData and setMedicalList still compile and behave the same. So do the calls to setkCSYJNBeanList and setMedBookList. Its later read of getTitles().size() against ZXIndex sees the same values. HomeFragment's reads of getBanner, getExamBeanList, getMedBookList, getInfoListData and getMedicalList are unaffected, and so is its call to setIndexLiveRoomBeanList. The presenter's read of getIndexLiveRoomBeanList().get(0) also works as before.

A test for this should pin down three things for each in-place setter. First, the list returned by the getter before a set is the same object afterwards. Second, after setting a, b it holds exactly a, b with no leftovers from a previous load. Third, setting null keeps the previous contents. One extra test that setFreeList and setMedicalList do not affect each other guards the Javadoc claim. A test for setkCSYJNBeanList and setMedBookList should confirm they still return the exact object passed in, and null after a null argument, so nobody later routes them through the helper by accident.

@@ -1,8 +1,9 @@
 /*
  * Keeps in memory the lists the presenter shows for each home and learning section. Ten of the
- * twelve setters clear the existing list and add the new items, so a list a caller already got
- * from a getter is the same object and sees the new contents. For those setters a null argument
- * leaves the old data in place. The kCSYJN and medical book setters replace the reference instead:
+ * twelve setters clear the existing list and add the new items through one shared helper, so a
+ * list a caller already got from a getter is the same object and sees the new contents. For
+ * those setters a null argument leaves the old data in place. The kCSYJN and medical book
+ * setters replace the reference instead:
  * lists handed out earlier keep their old contents, and a null argument is stored and returned by
  * the next get call.
  */
@@ -51,10 +52,7 @@
     public void setBanner(List<BannerBean> data) {
         // A null argument is ignored, so the previously stored banners stay and can still be
         // shown.
-        if(data != null){
-            bannerData.clear();
-            bannerData.addAll(data);
-        }
+        replaceContents(bannerData, data);
     }
 
     @Override
@@ -69,13 +67,7 @@
     }
 
     public void setExamBeanList(List<ExamBean> data) {
-        if(data != null){
-            // Clearing before adding means the stored list holds only the latest data and never
-            // piles up duplicates across loads.
-            examBeanList.clear();
-            examBeanList.addAll(data);
-        }
-
+        replaceContents(examBeanList, data);
     }
 
     public List<InfoTitleBean> getTitles() {
@@ -83,10 +75,7 @@
     }
 
     public void setTitles(List<InfoTitleBean> data) {
-        if(data != null){
-            titles.clear();
-            titles.addAll(data);
-        }
+        replaceContents(titles, data);
     }
 
     public List<InfoListBean> getInfoListData() {
@@ -94,10 +83,7 @@
     }
 
     public void setInfoListData(List<InfoListBean> data) {
-        if(data != null){
-            infoListData.clear();
-            infoListData.addAll(data);
-        }
+        replaceContents(infoListData, data);
     }
 
     public List<TypeShareBean> getShareData() {
@@ -105,10 +91,7 @@
     }
 
     public void setShareData(List<TypeShareBean> data) {
-        if(data != null){
-            shareData.clear();
-            shareData.addAll(data);
-        }
+        replaceContents(shareData, data);
     }
 
     public List<String> getTextType() {
@@ -116,10 +99,7 @@
     }
 
     public void setTextType(List<String> data) {
-        if(data != null){
-            textType.clear();
-            textType.addAll(data);
-        }
+        replaceContents(textType, data);
     }
 
     public List<ReadTextBean> getTextList() {
@@ -127,10 +107,7 @@
     }
 
     public void setTextList(List<ReadTextBean> data) {
-        if(data != null){
-            textBeanData.clear();
-            textBeanData.addAll(data);
-        }
+        replaceContents(textBeanData, data);
     }
 
     public List<FreeBean> getFreeList() {
@@ -138,10 +115,7 @@
     }
 
     public void setFreeList(List<FreeBean> data) {
-        if(data != null){
-            freeList.clear();
-            freeList.addAll(data);
-        }
+        replaceContents(freeList, data);
     }
 
     /**
@@ -153,10 +127,7 @@
     }
 
     public void setMedicalList(List<FreeBean> data) {
-        if(data != null){
-            medicalList.clear();
-            medicalList.addAll(data);
-        }
+        replaceContents(medicalList, data);
     }
 
     public List<KCSYJNBean> getkCSYJNBeanList() {
@@ -186,9 +157,18 @@
     public void setIndexLiveRoomBeanList(List<IndexLiveRoomBean> data) {
         // Updated in place like most setters here, so a null argument keeps the previous live
         // rooms.
-        if(data != null) {
-            indexLiveRoomBeanList.clear();
-            indexLiveRoomBeanList.addAll(data);
+        replaceContents(indexLiveRoomBeanList, data);
+    }
+
+    /**
+     * Refills target in place with the items of data, so a list already handed out by a getter
+     * sees the new contents. Clearing before adding means the stored list holds only the latest
+     * data and never piles up duplicates across loads. A null data leaves target untouched.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> data) {
+        if(data != null){
+            target.clear();
+            target.addAll(data);
         }
     }
 
